The Wash tab test only walks the happy path in one long method. It never checks what happens when the user backs out of the count picker without pressing finish, or dismisses the delete confirmation instead of confirming it. It also never opens the Wash tab with nothing picked. A regression where backing out of the picker still applies the wheel value, or a dismissed dialog still deletes the row, would go unnoticed. Add coverage for these three paths. The basket filling that every such case needs should be shared rather than copied into each test.

Today washBasket does everything in one method. It builds MainAct, opens ShopAct with flag "1" and waits for the embedded activity "1" to show a grid of 5. It clicks items 0, 1, 2, 2 and then switches MainAct to the Wash tab. After that it checks the totals, changes the first row's count through ChooseNumAct, starts an order, enters edit mode, deletes both rows and checks the empty state. Every step takes the path the user is expected to take: the picker is always closed with finish, and the delete dialog is always answered with BUTTON_NEGATIVE, which in this app is the button that performs the deletion.

The paths left uncovered are the ones where the user changes their mind. ChooseNumAct is started for result with request code 10 and reports 20 on finish. If it is closed with back, the wash screen gets some other code. Nothing checks that the screen then ignores the result and keeps the old count. The delete dialog can also be dismissed without either button, and nothing checks that this leaves the row in place. Finally, the empty state is only reached by deleting everything. The fresh case, where someone taps the Wash tab before picking anything, is never exercised, even though it is what a first-time user sees.

Each new case needs the same basket as washBasket. Copying the ShopAct setup, the two waitFor calls and the click loop into every test would make the picks drift apart over time. I will move that setup into one helper. It takes the MainAct, fills the basket with the same picks and returns the activity registered as "2" after the tab click. washBasket then shrinks to building MainAct and calling the helper, and its assertions stay exactly as they are. The helper has to be an instance method, because waitFor comes from AppTest and is called unqualified from instance test methods. It is probably not static.

The known values come from washBasket itself. Before any change the totals read "￥25". Moving row 0's wheel to index 2 makes its count "3" and the total "￥55". So row 0 costs ￥15 per unit and started at count 1. Deleting row 0 at count 3 leaves "￥10", so the other row is worth ￥10 in total. That means that in a fresh basket, deleting row 0 also leaves "￥10". The new cases can therefore assert concrete values that follow from the existing ones rather than guessing new prices.

For the cancelled picker I follow the same request flow as washBasket. I click row 0's num view, take the next started activity for result from main and check request code 10, then build ChooseNumAct from that intent. I deliberately move the wheel to index 2, so that a buggy screen would have a changed value to apply. Then I call onBackPressed instead of clicking finish. The activity should be finishing and its result code should be Activity.RESULT_CANCELED rather than 20. That code is then delivered to the wash activity through receiveResult. Under correct behaviour the row still reads "1" and the total stays "￥25". If the screen wrongly applied the wheel it would read "3" and "￥55", which is the difference this test pins down. This case relies on ChooseNumAct not overriding back to report 20; that still has to be checked, and if it does override back the test will show it.

For the dialog I enter edit mode with title_btn as before and click delete on row 0. Then I call cancel() on the latest AlertDialog instead of clicking a button. The list should still have 2 rows and the total should still be "￥25". Because deletion in washBasket is awaited with waitFor, an immediate check after cancel could pass simply because nothing has happened yet. So the test goes on to delete the same row again with BUTTON_NEGATIVE. It waits for "￥10" and then expects one row. If the cancelled deletion had been carried out late, the count would end below one, so that late deletion is caught too.

For the empty tab I build MainAct and click tab_wash without visiting the shop. The goods list should have no rows, no_goods should be VISIBLE and has_goods GONE, and go_buy should start ShopAct, checked through the existing started() helper. This relies on the basket being empty at the start of each test, which AppTest probably ensures. If it does not, this test will expose shared state between tests, which is worth knowing in any case.

The new assertion on isFinishing needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else in the file's imports changes. Activity, AlertDialog, ListView, WheelView, IntentForResult and ShadowAlertDialog are already imported and used the same way.

No existing check is loosened. washBasket keeps all its assertions and differs only in obtaining the wash activity from the shared helper. The started, row and text helpers are unchanged. Each new test has its own short doc comment in the style of the existing one.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WashTest extends AppTest {
@@ -29,14 +30,7 @@
 	@Test
 	public void washBasket() {
 		MainAct main = Robolectric.setupActivity(MainAct.class);
-		ShopAct shop = Robolectric.buildActivity(ShopAct.class, new Intent().putExtra("flag", "1")).setup().get();
-		waitFor(() -> shop.getLocalActivityManager().getActivity("1") != null);
-		GridView grid = shop.getLocalActivityManager().getActivity("1").findViewById(R.id.GridView);
-		waitFor(() -> grid.getCount() == 5);
-		for (int i : new int[] { 0, 1, 2, 2 })
-			grid.performItemClick(null, i, 0);
-		main.findViewById(R.id.tab_wash).performClick();
-		Activity wash = main.getLocalActivityManager().getActivity("2");
+		Activity wash = fillBasket(main);
 		ListView goods = wash.findViewById(R.id.goods);
 		assertEquals(2, goods.getCount());
 		assertEquals("合计：￥25", text(wash, R.id.all_money1));
@@ -69,6 +63,67 @@
 		assertEquals(ShopAct.class.getName(), started());
 	}
 
+	/** Leaving ChooseNumAct with back instead of finish must not change the count or the totals. */
+	@Test
+	public void washChooseNumCancelled() {
+		MainAct main = Robolectric.setupActivity(MainAct.class);
+		Activity wash = fillBasket(main);
+		ListView goods = wash.findViewById(R.id.goods);
+		row(goods, 0).findViewById(R.id.num).performClick();
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10, req.requestCode);
+		ChooseNumAct choose = Robolectric.buildActivity(ChooseNumAct.class, req.intent).setup().get();
+		((WheelView) choose.findViewById(R.id.num)).setCurrentItem(2);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(wash).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		assertEquals("1", text(row(goods, 0), R.id.num));
+		assertEquals("￥25", text(wash, R.id.all_money2));
+	}
+
+	/** Cancelling the delete dialog keeps the row; confirming it afterwards still removes exactly that row. */
+	@Test
+	public void washDeleteCancelled() {
+		MainAct main = Robolectric.setupActivity(MainAct.class);
+		Activity wash = fillBasket(main);
+		ListView goods = wash.findViewById(R.id.goods);
+		wash.findViewById(R.id.title_btn).performClick();
+		row(goods, 0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, goods.getCount());
+		assertEquals("￥25", text(wash, R.id.all_money2));
+		row(goods, 0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> text(wash, R.id.all_money2).equals("￥10"));
+		assertEquals(1, goods.getCount());
+	}
+
+	/** Opening the Wash tab before anything is picked shows the empty state straight away. */
+	@Test
+	public void washEmpty() {
+		MainAct main = Robolectric.setupActivity(MainAct.class);
+		main.findViewById(R.id.tab_wash).performClick();
+		Activity wash = main.getLocalActivityManager().getActivity("2");
+		assertEquals(0, ((ListView) wash.findViewById(R.id.goods)).getCount());
+		assertEquals(View.VISIBLE, wash.findViewById(R.id.no_goods).getVisibility());
+		assertEquals(View.GONE, wash.findViewById(R.id.has_goods).getVisibility());
+		wash.findViewById(R.id.go_buy).performClick();
+		assertEquals(ShopAct.class.getName(), started());
+	}
+
+	/** Fills the basket from the shop with the picks every Wash test relies on and switches main to the Wash tab. */
+	Activity fillBasket(MainAct main) {
+		ShopAct shop = Robolectric.buildActivity(ShopAct.class, new Intent().putExtra("flag", "1")).setup().get();
+		waitFor(() -> shop.getLocalActivityManager().getActivity("1") != null);
+		GridView grid = shop.getLocalActivityManager().getActivity("1").findViewById(R.id.GridView);
+		waitFor(() -> grid.getCount() == 5);
+		for (int i : new int[] { 0, 1, 2, 2 })
+			grid.performItemClick(null, i, 0);
+		main.findViewById(R.id.tab_wash).performClick();
+		return main.getLocalActivityManager().getActivity("2");
+	}
+
 	static String started() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
